A consumer built with a given selector expects one particular receiver type, but nothing tells a caller which type that is. A mismatch only shows up as a ClassCastException inside accept. Callers should be able to ask a consumer for the type it expects before passing anything in.

accept switches on selector and casts the object to a fixed type per branch before calling a method. For example, 0 and 1 cast to w6_2, 12 casts to InterstitialAdActivity, and 16 casts to a4_2 before passing it to l1_2.c. The default branch casts to k9_2. The only way a caller learns the mapping from selector to type today is by reading the switch or by catching the ClassCastException. That is awkward for code that holds one shared instance and wants to filter receivers, or to assert early that it wired the right selector.

I want a public receiverType() that returns the Class the cast in accept will use. Callers can then use isInstance to check a value. A boolean accepts(Object) would answer the same question but only for one value at a time. Returning the Class is more general and costs no more. The method sits right after accept and mirrors its switch. Selectors that cast to the same type share a return, so each group named in the existing comments is easy to check against accept: ua_2 for 4 and 6, f2_2 for 7–10, and r7_2 for 13, 14 and 18. Selector 16 casts to a4_2 even though it calls a static on l1_2, and 20 casts to w1_2, so those are the types returned. The default returns k9_2.class, which keeps it in line with accept's default for 21 and every unlisted value.

accept itself stays exactly as it is, with the same casts, calls and exceptions. The header comment, which says a wrong-typed value throws at accept time, gains a sentence pointing to the new way to check ahead of time. A test should pin down the mapping selector by selector against what accept actually casts to. It should also pin down that an out-of-range selector such as 99 reports k9_2.

For example, new ListenerConsumer(12) today gives no way to learn its type except through accept. With the change, receiverType() returns InterstitialAdActivity.class. new ListenerConsumer(99).receiverType() returns k9_2.class, matching where accept would send the object.

@@ -3,7 +3,8 @@
  * captures nothing but the selector, so one instance can serve any number of receivers of the
  * matching type. Most branches call a no-argument instance method directly, while 16, 20 and the
  * default hand the object to a static helper. A value of the wrong type for the selector throws
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs; receiverType reports the type a selector expects, so a
+ * caller can check a value before handing it over.
  */
 package app.dispatch;
 
@@ -125,4 +126,30 @@
             }
         }
     }
+
+    // The type accept casts its argument to for this selector, including the default branch.
+    public final Class<?> receiverType() {
+        switch (this.selector) {
+            case 0: case 1:
+                return w6_2.class;
+            case 2: case 3:
+                return l1_2.class;
+            case 4: case 5: case 6:
+                return ua_2.class;
+            case 7: case 8: case 9: case 10:
+                return f2_2.class;
+            case 11:
+                return j3_2.class;
+            case 12:
+                return InterstitialAdActivity.class;
+            case 13: case 14: case 18:
+                return r7_2.class;
+            case 15: case 16: case 17: case 19:
+                return a4_2.class;
+            case 20:
+                return w1_2.class;
+            default:
+                return k9_2.class;
+        }
+    }
 }
